The click listener accepts any kind and any target and payload. Every unknown kind is quietly treated as a comment click, and a wrong pair only fails with a ClassCastException once a user taps the view. A bad pairing should be rejected as soon as the listener is built.

Today the constructor stores `target`, `payload` and `kind` without checking them. The switch in `onClick` handles kinds 0 and 1 and sends everything else to `default`, which casts to `ConfessionAdapter4` and `Confession`. A kind of 3, or a typo, therefore does not fail. It is silently handled as a comment click. A mismatched pair, such as a `Confession` passed with kind 0, is not caught when the listener is created. It only fails inside `onClick` with a ClassCastException, far from the adapter code that set it up.

The fix belongs in the constructor, because that is the only point where the bad pairing sits next to its cause. I check each kind with `instanceof` against the same types `onClick` later casts to. Any kind other than 0, 1 or 2 throws IllegalArgumentException. A recognised kind whose target or payload has the wrong type gets a separate IllegalArgumentException. I also give the comment path an explicit `case 2`, so the switch no longer relies on a catch-all. Its `default` becomes an IllegalStateException. That branch cannot be reached because `kind` is final and already validated, but it no longer pretends to be a comment click. I considered only rewriting the `default` branch to throw. That would still leave type mismatches surfacing at click time, so it fixes only half the problem. The header comment describes the old click-time failure and has to be rewritten.

The current callers are fine. ActivityAdapter passes its `ActivityViewHolder` and an `Activity` with kind 0. CommentAdapter passes itself and a `ConfessionHeaderHolder` with kind 1. ConfessionAdapter4 passes itself and a `Confession` with kind 2. All three still construct and behave as before. One edge case is that `instanceof` is false for null, so a null target or payload is now rejected up front. No caller passes null, and a null would have crashed on click anyway. Tests should cover all three valid kinds, an unknown kind, and a swapped payload.

For example, `new ActionClickListener2(adapter4, confession, 3)` is accepted today and a click calls `onCommentClick`. After the change it throws "Unknown click kind: 3" at construction. `new ActionClickListener2(viewHolder, confession, 0)` is accepted today and throws ClassCastException on click. After the change it throws IllegalArgumentException immediately.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of three actions chosen by the kind fixed at construction. Kind 0 opens
  * the profile screen for an activity's sender, and kind 1 hands off to CommentAdapter's check-box
- * handler. Other kinds go to ConfessionAdapter4's comment handler. target and payload are untyped
- * and are cast per kind inside onClick, so a mismatched pair fails with ClassCastException only
- * when the view is clicked.
+ * handler, and kind 2 goes to ConfessionAdapter4's comment handler. target and payload are untyped,
+ * so the constructor checks them against the kind and rejects any other kind; a mismatched pair
+ * fails when the listener is built rather than when the view is clicked.
  */
 package adapters;
 
@@ -25,6 +25,23 @@
     public final int kind;
 
     public ActionClickListener2(Object target, Object payload, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof ActivityAdapter.ActivityViewHolder && payload instanceof Activity;
+                break;
+            case 1:
+                matches = target instanceof CommentAdapter && payload instanceof CommentAdapter.ConfessionHeaderHolder;
+                break;
+            case 2:
+                matches = target instanceof ConfessionAdapter4 && payload instanceof Confession;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target and payload do not match click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -46,11 +63,11 @@
             case 1:
                 CommentAdapter.onToggleCheckBoxClick((CommentAdapter) this.target, (CommentAdapter.ConfessionHeaderHolder) this.payload, view);
                 return;
-            // Every kind other than 0 and 1 falls here, so an unexpected kind is cast as
-            // ConfessionAdapter4 and Confession.
-            default:
+            case 2:
                 ConfessionAdapter4.onCommentClick((ConfessionAdapter4) this.target, (Confession) this.payload, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
